The Pangle banner adapter can only request 320x50 or 300x250, so wide placements such as tablets cannot get a 728x90 leaderboard. Let callers ask for one by passing true under "arg_banner_leaderboard" in extraInfo. Loads that don't ask must keep today's size.

The size is decided entirely by adSize: 1001 gives the 320x50 banner and everything else lands in the else branch and gives 300x250. A caller with a wide slot therefore has no value to pass that produces a leaderboard, although the SDK's PAGBannerSize has a 728x90 constant alongside the two already in use. The need is a third outcome that a caller can reach on purpose.

The obvious route is a new adSize number, but the else branch accepts every other integer today, so giving one of them a new meaning could silently resize a placement that already sends it. I prefer an opt-in entry in extraInfo, the map that loadAd already takes. It also leaves construction alone, which matters because PangleAdFactory builds this adapter from the load listener only. When the entry is true it wins over adSize, since it is the more explicit request; otherwise the existing comparison runs as before.

With adSize 1001 and the entry set to Boolean true, the present code ignores the entry and picks 320x50, while the new code picks 728x90. With adSize 0 and no such entry, both give 300x250. The map can be null, and the bid path probably passes it that way, so the lookup has to tolerate that and not throw before the request goes out. Only a real Boolean true counts: false, a missing key, or the string "true" all leave the choice to adSize. If bid loads do arrive without a map, they cannot ask for the leaderboard yet; widening that path is a separate matter.

The class comment speaks of two sizes and needs to say three and mention the key, because that is where a caller would look for it. A test should pin the requested size for the entry being true with 1001 and with 0, and for a null map, a false value and a string value, each falling back to the size adSize gives today. It is also worth checking that the SDK version in the build exposes the 728x90 constant.

@@ -1,8 +1,11 @@
 /*
- * Loads a PAG banner in one of two sizes, records its bid price when the SDK supplies one, and
+ * Loads a PAG banner in one of three sizes, records its bid price when the SDK supplies one, and
  * puts the banner view into a container on show. When the loaded ad carries a positive price,
  * setBidInfo sets this adapter's ecpm. It also attaches a BidInfo with a PangleBannerBidListener
  * to the framework's ad info, so later auction outcomes reach that ad.
+ *
+ * The 728x90 leaderboard is requested by putting Boolean true under "arg_banner_leaderboard" in the
+ * extraInfo given to loadAd. Without it, adSize alone picks between 320x50 and 300x250.
  */
 package com.jalvator.ads.adapter.pangle;
 
@@ -67,9 +70,16 @@
         } catch (Exception e) {
             optAdInfoInner = null;
         }
+        // Only a Boolean true counts, so a null extraInfo, a missing key or a value of another type
+        // leaves the choice to adSize.
+        boolean leaderboard = extraInfo != null
+                && Boolean.TRUE.equals(extraInfo.get("arg_banner_leaderboard"));
         PAGBannerSize size;
-        // 1001 picks the 320x50 banner; any other value, such as 0, falls back to 300x250.
-        if (adSize == 1001) {
+        // A leaderboard request wins over adSize. Otherwise 1001 picks the 320x50 banner; any other
+        // value, such as 0, falls back to 300x250.
+        if (leaderboard) {
+            size = PAGBannerSize.BANNER_W_728_H_90;
+        } else if (adSize == 1001) {
             size = PAGBannerSize.BANNER_W_320_H_50;
         } else {
             size = PAGBannerSize.BANNER_W_300_H_250;
